The logout hint and the permission prompt in DefaultObserver are hard to follow. Each dialog lives in an observer-wide field only so that its listeners can reach it, the cancel handler is written before its dialog exists, and a null check comes after the dialog is already in use. If a second prompt opens on the same observer, the first prompt's button closes the wrong one. Make each dialog belong to the call that shows it, so that its buttons always act on that dialog. Texts, permission handling, logout and login navigation must stay as they are.

The two dialogs this observer shows are held in private fields, hintDialog and permissionDialog, and the comment above them gives the reason: the click and dismiss listeners need to reach the dialog after it is shown. That is a working answer, but an old one. A lambda can capture a local variable, so nothing about the listeners requires the dialog to be part of the observer's state.

The fields have a cost beyond style. A lambda that mentions a field captures the observer and reads the field when it runs, not when it is created. The button on a permission prompt therefore asks which prompt the observer showed most recently, although the question it means to ask is whether its own prompt is still open.

Take one observer on which showPermissionDailog runs twice before the first prompt is closed, and call the dialogs P1 and P2. After the second call the field holds P2. A tap on the button in P1 evaluates permissionDialog.isShowing() against P2, gets true, and dismisses P2 while P1 stays up. With a local in each call, the listener in P1 holds P1, so the same tap dismisses P1 and leaves P2 alone. I expect this overlap to be rare, since it probably takes two quick taps on the call button, but the code should not depend on that.

With only one prompt open, both forms give the same result. The field and the local name the same object, isShowing() is true, the prompt is dismissed, and the settings page opens as the comment there describes. That is the ordinary case and it must not move.

The hint dialog shows a second awkwardness. Its cancel listener is declared before the dialog is built, because it is handed to the builder through addViewOnclick. The lambda can mention hintDialog at that point only because it is a field. If I simply turned the field into a local, the compiler would reject the listener, since the variable would not yet be assigned when the lambda is written.

So the cancel wiring has to come after build(). The call button is already wired that way, with findViewById on the shown dialog followed by setOnClickListener, and I follow that pattern for R.id.cancle. The id test inside the old listener then has no purpose: the listener is attached to exactly one view, so comparing v.getId() with that view's id only repeats what the attachment already says.

I considered keeping addViewOnclick and getting around the assignment problem with a one-element array or a holder object. That would preserve the builder call at the price of a stranger idiom than the field it replaces. Wiring both buttons the same way, next to each other, is easier to read and needs nothing new from DialogUtils.

The third oddity is the test for hintDialog != null. It stands directly after hintDialog.show(), so a null dialog would already have thrown one statement earlier, and the test can never be false. It suggests a possibility that does not exist and pushes the permission callback one level deeper than it needs to be. Dropping it lets the whole setup sit at method level. Most of the lines I touch there change only in indentation.

Inside that callback I keep everything as it is: the CALL_PHONE request, the empty-number check, the split between the settings prompt and the failure toast, and the cast to FragmentActivity. StackUtil.getIns().current() is also still evaluated inside the lambdas, at the moment of the tap or the dismissal. It would be tempting to capture the activity once in a local as well, but that would change which activity is used if the top one changes while the dialog is open.

The cancel path is worth tracing. Today a tap on R.id.cancle passes the id test, calls dismiss(), and the dismiss listener then runs LogoutCompany() and starts LoginActivity. Afterwards the tap calls dismiss() directly and the same dismiss listener follows. Attaching the cancel handler after show() rather than through the builder should not open a gap, because the method runs to its end on the UI thread before any tap is delivered, and the call button and dismiss listener already rely on the same ordering.

One thing still has to be checked: whether addViewOnclick does anything more than find the view and set the listener. It probably does only that. If it tolerates a missing view, the direct lookup is stricter, but the dialog layout is fixed in the same method and a logout hint without its cancel button would be broken anyway, given that it cannot be cancelled or dismissed by touching outside.

Compatibility is simple. Both fields are private, so the many presenters that subclass this observer inline cannot refer to them. showPermissionDailog keeps its name, its protected access and its two string parameters, and showHintDialog stays private. A smaller benefit is that an observer which outlives its dialog no longer holds a reference to that dialog, and through it probably to the activity, for the rest of its own lifetime.

A little tidying follows from this. The comment explaining the fields goes with them, and a short one beside the hint dialog says why a local is enough. The note on the permission button now says that it dismisses the dialog built by this call, which is the property I care about. The View import was needed only for the explicitly typed cancel listener, so it goes as well; the remaining listeners are lambdas whose parameter type is inferred.

A test should pin the overlap first: show two permission prompts from one observer, tap the button in the first, and assert that the first is closed and the second is still showing. Beside that I would check that cancelling the logout hint dismisses it, logs the company out and starts the login screen once, and that a denied phone permission still leads to the settings prompt when the callback's boolean is true and to the toast when it is false. These need a UI-capable test environment, because the behaviour lives in real dialogs and views.

@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,13 +64,6 @@
 import valvilix.pelvirio.com.framelib.util.StackUtil;
 
 public abstract class DefaultObserver<T> implements Observer<T> {
-
-    /**
-     * Kept as fields so the click and dismiss listeners built in showHintDialog and
-     * showPermissionDailog can reach the dialog after it is shown.
-     */
-    private DialogUtils hintDialog;
-    private DialogUtils permissionDialog;
 
     /**
      * The base class keeps no Disposable, so it never cancels its own subscription.
@@ -253,57 +245,52 @@
      * grant it opens the dialer, and on denial it shows either the settings prompt or a toast.
      */
     private void showHintDialog() {
-        View.OnClickListener listener = v -> {
-            if (v.getId() == R.id.cancle) {
-                hintDialog.dismiss();
-            }
-        };
-
-        hintDialog = new DialogUtils.Builder(StackUtil.getIns().current())
+        // A local is enough here: the listeners below are attached after build() and capture the
+        // dialog of this call.
+        DialogUtils hintDialog = new DialogUtils.Builder(StackUtil.getIns().current())
                 .view(R.layout.dialog_logout_hint_layout)
                 .gravity(Gravity.CENTER)
                 .style(R.style.Dialog_NoAnimation)
                 .cancelTouchout(false)
                 .cancelable(false)
-                .addViewOnclick(R.id.cancle, listener)
                 .build();
         hintDialog.show();
 
-        if (hintDialog != null) {
-            // The cast requires the current activity to be a FragmentActivity, because
-            // XXPermissions needs one to request the permission.
-            hintDialog.findViewById(R.id.tv_call).setOnClickListener(v ->
-                    XXPermissions.with((FragmentActivity) StackUtil.getIns().current()).permission(Manifest.permission.CALL_PHONE)
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> list, boolean b) {
-                                    if (TextUtils.isEmpty("0123-45678900")) {
-                                        ToastUtils.show("电话号码为空");
-                                    } else {
-                                        callPhone("0123-45678900");
-                                    }
+        hintDialog.findViewById(R.id.cancle).setOnClickListener(v -> hintDialog.dismiss());
+
+        // The cast requires the current activity to be a FragmentActivity, because
+        // XXPermissions needs one to request the permission.
+        hintDialog.findViewById(R.id.tv_call).setOnClickListener(v ->
+                XXPermissions.with((FragmentActivity) StackUtil.getIns().current()).permission(Manifest.permission.CALL_PHONE)
+                        .request(new OnPermissionCallback() {
+
+                            @Override
+                            public void onGranted(List<String> list, boolean b) {
+                                if (TextUtils.isEmpty("0123-45678900")) {
+                                    ToastUtils.show("电话号码为空");
+                                } else {
+                                    callPhone("0123-45678900");
                                 }
-
-                                @Override
-                                public void onDenied(List<String> list, boolean b) {
-                                    // When the callback's boolean is true, the settings prompt is
-                                    // shown instead of the plain failure toast.
-                                    if (b) {
-                                        showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
-                                    } else {
-                                        ToastUtils.show("获取权限失败");
-                                    }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> list, boolean b) {
+                                // When the callback's boolean is true, the settings prompt is
+                                // shown instead of the plain failure toast.
+                                if (b) {
+                                    showPermissionDailog("您未打开使用电话权限", "请允许示例应用使用电话权限，用于联系");
+                                } else {
+                                    ToastUtils.show("获取权限失败");
                                 }
-                            }));
-
-            // Registered after show() and runs on every dismissal, so the cancel button's
-            // dismiss() also logs the company out and opens LoginActivity.
-            hintDialog.setOnDismissListener(dialog -> {
-                HXApplication.LogoutCompany();
-                StackUtil.getIns().current().startActivity(new Intent(StackUtil.getIns().current(), LoginActivity.class));
-            });
-        }
+                            }
+                        }));
+
+        // Registered after show() and runs on every dismissal, so the cancel button's
+        // dismiss() also logs the company out and opens LoginActivity.
+        hintDialog.setOnDismissListener(dialog -> {
+            HXApplication.LogoutCompany();
+            StackUtil.getIns().current().startActivity(new Intent(StackUtil.getIns().current(), LoginActivity.class));
+        });
 
     }
 
@@ -318,7 +305,7 @@
 
         // Unlike the hint dialog, this one may be closed by touching outside; the title and
         // content are written into tv_title and tv_content.
-        permissionDialog = new DialogUtils.Builder(StackUtil.getIns().current())
+        DialogUtils permissionDialog = new DialogUtils.Builder(StackUtil.getIns().current())
                 .view(R.layout.dialog_premission_layout)
                 .gravity(Gravity.CENTER)
                 .cancelTouchout(true)
@@ -330,8 +317,8 @@
 
         DelayClickTextView tv = permissionDialog.findViewById(R.id.down);
 
-        // Dismisses the dialog if it is still showing, then opens this app's system settings page,
-        // where the user can grant the denied permission.
+        // Dismisses the dialog built by this call if it is still showing, then opens this app's
+        // system settings page, where the user can grant the denied permission.
         tv.setOnClickListener(v -> {
             if (permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
